After a VIP gift is claimed, the user only sees that the task is done and one day was added. Nothing says how many ad views are left today or in total. When the button turns grey, it shows 已观看 whether today's two views are used up or all six are finished, and tapping it does nothing. The success toast should also say where the user stands: views left today and in total, today's views used up, or the whole task finished. Tapping the grey button should give the same explanation. The limits and the button's look must stay as they are.

On code "2000" the observer raises `todayShowAdvCount` and `showAdvCount` by one and then picks a style for the `do_task_getvip` button. A total of 6 or more gives the grey style, 2 or more today gives the same grey style, and anything lower goes to the active branch. The success toast is a fixed text, "完成任务\n会员+1天", whichever branch ran.

So the code knows exactly where the user stands and then discards that knowledge. The two grey branches set the same background, the same #C3C3C3 text colour, the same "已观看" label and the same empty click listener. A user who has to come back tomorrow and a user who has finished for good see the same button, and a tap on it gives no answer in either case.

Take a total that goes from 3 to 4 while today goes from 1 to 2. At present the second branch runs, the button turns grey, and the toast reads "完成任务\n会员+1天". With the new lines the same branch runs and the button looks the same, but the toast gains a third line, "今日次数已用完，共剩2次". Tapping the grey button then shows that line again.

Now take a total that goes from 5 to 6 while today goes from 0 to 1. The present button is indistinguishable from the one in the previous example, although this user has nothing left to do. The new third line is "任务已全部完成". If instead the total goes from 2 to 3 and today from 0 to 1, the button stays active and the line is "今日还可观看1次，共剩3次".

I keep the order of the checks, with the total first. When the sixth view is also the second view of the day, both conditions hold, and the message about the whole task is the right one. Telling that user that today's views are used up would suggest coming back tomorrow, with 0 views left to come back for. The order made no difference to the user while both branches did the same thing, but now it decides the text, so I say so in a comment.

The numbers 2 and 6 now serve two purposes, the comparison and the subtraction that yields the remaining views. If they were written out separately, a later change to one could leave the message contradicting the button. I therefore give them names, `DAILY_LIMIT` and `TOTAL_LIMIT`, in a private companion object. Their values and the `>=` comparisons stay the same, so nobody gets more or fewer views than before.

The subtractions cannot produce a zero or negative count in any message. The remaining total is only mentioned when `totalCount` is below 6, and the remaining views for today only when `todayCount` is below 2 as well. In practice the figure for today is 1 whenever the button stays active, because the count has just been raised. I still compute it from the limit rather than writing 1 into the text, so that it follows the limit if that ever changes.

The two grey branches now differ only in their explanation, so their shared styling belongs in one place. I move it into a private function, `showWatchedButton`, which takes the explanation, applies the same background, colour and label, and sets a listener that passes the explanation to `activity.showToastMsg`. That method already shows the server's message for any other code, so the tap needs no new way of displaying text. The new listener still replaces the earlier one, so a tap on the grey button starts no ad.

I considered putting the progress into the button label instead. The label "已观看" is short, the button probably has limited width, and a sentence with two numbers would be a poor fit there. It would also change how the button looks, which is not what is wanted. The toast appears at the moment the user is looking for feedback, and the tap covers the case where they missed it.

The success toast lies outside the check on `signUpTask` and its `data`, and it is shown even when either of them is null. In that case there are no local counts, so there is nothing truthful to say about the remaining views. I hold the line in a local `progress` that starts as null and is set only inside the check. When it stays null, the toast text is exactly today's "完成任务\n会员+1天".

Both counts are read after they have been raised, so the message includes the view that was just rewarded. I read them into `todayCount` and `totalCount` once and use those for the comparisons as well as the text. The raising code already requires both to be non-null, so reading them with `!!` adds no new way to fail.

One thing has to be checked in the activity. `getSignUpRec(false)` is called right before the toast, and it probably restyles the same button when its answer arrives. If it installs its own empty listener, the explanation on tap lasts only until then, while the toast is unaffected. The tapped text is also fixed at the moment of the claim, so a screen left open past midnight would repeat yesterday's message, just as the grey button itself would be out of date. It is also worth looking at the success toast with three lines on a small screen.

Tests should pin down the three outcomes by their resulting counts. Total 4 with today 2 gives the grey button and "今日次数已用完，共剩2次", total 6 with today 1 gives "任务已全部完成", and total 3 with today 1 leaves the button active with "今日还可观看1次，共剩3次". Total 6 with today 2 should give the message about the whole task, which fixes the order of the checks. A last case with null `data` should expect the two-line toast, and tapping a grey button should show its explanation without loading an ad.

@@ -2,7 +2,9 @@
  * Handles the server reply to a VIP gift request for DakaActivity. It closes the loading popup and
  * parses the body as JSON. On code "2000" it adds one to the daily and total ad-watch counts in
  * activity.signUpTask, restyles the do_task_getvip button to match, reloads sign-up records and
- * shows a toast. Any other code, a parse or read error, or a stream error is shown as a toast.
+ * shows a toast that also says where the user stands in the task: views left today and in total,
+ * today's views used up, or the whole task finished. A tap on the grey button repeats that line.
+ * Any other code, a parse or read error, or a stream error is shown as a toast.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -20,6 +22,13 @@
 import kotlin.text.Charsets
 
 class PostGetVipGiftObserver(private val activity: DakaActivity) : Observer<ResponseBody> {
+    private companion object {
+        // Ad views allowed per day and over the whole task. The button state and the remaining
+        // counts shown to the user are both derived from these.
+        const val DAILY_LIMIT = 2
+        const val TOTAL_LIMIT = 6
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(body: ResponseBody) {
@@ -34,6 +43,9 @@
             // The code is compared as text, so a numeric 2000 and the string "2000" both count as
             // success. A missing code key throws JSONException.
             if ("2000" == json.get("code").toString()) {
+                // Stays null when there are no local counts, so the toast then makes no claim about
+                // the remaining views.
+                var progress: String? = null
                 if (activity.signUpTask != null && activity.signUpTask!!.data != null) {
                     // Both counters are raised locally by one before the checks below. Each must
                     // already be non-null, since !! is applied to it.
@@ -44,29 +56,20 @@
                     activity.signUpTask!!.data?.showAdvCount = activity.signUpTask!!.data!!.showAdvCount!!.plus(
                         1
                     )
-                    // A total of 6 or more, or 2 or more today, gives the same inactive style with
-                    // a no-op listener; otherwise the button stays active. Example: a total going
-                    // from 3 to 4 while today goes from 1 to 2 lands in the second branch.
-                    if (activity.signUpTask!!.data?.showAdvCount!! >= 6) {
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setBackgroundResource(R.drawable.bg_do_task)
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setTextColor(Color.parseColor("#C3C3C3"))
-                        activity.findViewById<TextView>(R.id.do_task_getvip).text =
-                            "已观看"
-                        // The empty listener replaces the earlier one, so later taps do nothing.
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setOnClickListener { }
-                    } else if (activity.signUpTask!!.data?.todayShowAdvCount!! >= 2) {
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setBackgroundResource(R.drawable.bg_do_task)
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setTextColor(Color.parseColor("#C3C3C3"))
-                        activity.findViewById<TextView>(R.id.do_task_getvip).text =
-                            "已观看"
-                        activity.findViewById<TextView>(R.id.do_task_getvip)
-                            .setOnClickListener { }
+                    val todayCount = activity.signUpTask!!.data!!.todayShowAdvCount!!
+                    val totalCount = activity.signUpTask!!.data!!.showAdvCount!!
+                    // The total is checked first: when the last view of the task is also the last
+                    // one of the day, the user must not be told to expect more. Example: a total
+                    // going from 3 to 4 while today goes from 1 to 2 lands in the second branch.
+                    if (totalCount >= TOTAL_LIMIT) {
+                        progress = "任务已全部完成"
+                        showWatchedButton(progress)
+                    } else if (todayCount >= DAILY_LIMIT) {
+                        progress = "今日次数已用完，共剩${TOTAL_LIMIT - totalCount}次"
+                        showWatchedButton(progress)
                     } else {
+                        progress =
+                            "今日还可观看${DAILY_LIMIT - todayCount}次，共剩${TOTAL_LIMIT - totalCount}次"
                         activity.findViewById<TextView>(R.id.do_task_getvip)
                             .setBackgroundResource(R.drawable.bg_do_task_def)
                         activity.findViewById<TextView>(R.id.do_task_getvip)
@@ -90,7 +93,12 @@
                 }
                 // This is called on every success, even when signUpTask or its data was null.
                 activity.getSignUpRec(false)
-                ToastUtil.showCenterConnerBlackToast(activity, 1, "完成任务\n会员+1天")
+                val reward = "完成任务\n会员+1天"
+                ToastUtil.showCenterConnerBlackToast(
+                    activity,
+                    1,
+                    if (progress == null) reward else "$reward\n$progress"
+                )
             } else {
                 activity.showToastMsg(json.get("message").toString())
             }
@@ -119,4 +127,17 @@
 
     override fun onComplete() {}
 
+    /**
+     * Gives the do_task_getvip button its grey "watched" style. A tap on it shows [explanation],
+     * so the user learns why no further ad can be watched.
+     */
+    private fun showWatchedButton(explanation: String) {
+        val button = activity.findViewById<TextView>(R.id.do_task_getvip)
+        button.setBackgroundResource(R.drawable.bg_do_task)
+        button.setTextColor(Color.parseColor("#C3C3C3"))
+        button.text = "已观看"
+        // This listener replaces the earlier one, so a tap no longer loads an ad.
+        button.setOnClickListener { activity.showToastMsg(explanation) }
+    }
+
 }
